Cleaning up expired trip data takes eight separate DAO calls, and the order matters. The queries that delete uploaded events, route file info and trip attributes join against the trip table, so they must run before the finished trips are deleted. The orphan queries must run after. Nothing in the DAO enforces this order, and each call commits on its own. A failure partway, such as a full disk, leaves a half-cleaned database. The DAO should offer one atomic cleanup that always runs the steps in the right order. The existing queries should stay available.

Today the DAO is just a set of independent delete statements. Three of them remove children of finished, uploaded trips started before a timestamp: deleteUploadedEventsBefore, deleteUploadedRouteFileInfoBefore and deleteUploadedTripAttBefore. Each uses an inner join between trip and trip_metadata filtered on upload_state = 2. deleteFinishedTripsBefore then drops the trip rows themselves. Four orphan queries remove trip_metadata, route_file_info, trip_att and events rows whose trip no longer exists. The comment on deleteUploadedEventsBefore already says the join needs the trip row to still exist, so the uploaded deletes must come before the trip delete. The comment on the trip delete says its children are left for the orphan queries, so those must come after.

All of that ordering lives in the caller. ExpiredDataCleaner gets the DAO and calls the eight methods one after another in the right sequence. Room runs each @Query on its own, so there are eight separate writes with eight commits. If one of them throws, the earlier ones are already committed. SQLiteFullException is the case the signatures themselves point to. A second caller that wants the same cleanup would have to copy the sequence and get the order right again.

The fix that fits this class is to let the DAO own the sequence. A Room DAO written as an abstract class may contain concrete methods annotated with @Transaction. Room's processor overrides those methods to wrap the call to super in a database transaction. I add two such methods. deleteOrphans runs the four orphan queries in the order the cleaner uses today: metadata, trip_att, events, route_file_info. deleteExpiredData(uploadedBefore, tripsBefore) runs the three uploaded deletes with uploadedBefore, then deleteFinishedTripsBefore with tripsBefore, then deleteOrphans. It takes two timestamps because the cleaner already passes toClearBefore to the uploaded queries and tripBefore to the trip delete. Folding them into one value would change which rows go.

The code suggests another route: rewrite the uploaded queries so they no longer depend on the trip row, or make the trip delete cascade. That would change the SQL and probably the schema, since foreign keys with cascade are a schema setting. It also would not remove the need for the orphan pass for rows written before such a change. Keeping every query as it is and only composing them leaves the deleted rows exactly the same, changes no stored format, and keeps each step available on its own.

I keep the existing abstract methods unchanged, including their package-private visibility and their throws clauses, so every call in the cleaner still compiles. The new methods are also package-private, matching the rest of the class. deleteExpiredData calls deleteOrphans from inside its own transaction. SQLite transactions opened through Room nest, so the inner one simply joins the outer one, and deleteOrphans still works atomically when called alone. The comments need mending. The class header should mention the combined method. The trip delete comment and the events comment should say that deleteExpiredData is what guarantees the order they rely on.

A worked example makes the difference concrete. Take uploadedBefore = 1000 and tripsBefore = 500. Trip A is finished, started at 400, with upload_state 2. Trip B is finished, started at 800, with upload_state 0. Under both the present and the new code, A's events, route file info and trip_att rows go through the uploaded queries. A's trip row goes because 400 < 500, and then A's metadata goes as an orphan. B is untouched: its upload_state is not 2 and 800 is not below 500.

Now suppose deleteFinishedTripsBefore throws SQLiteFullException. Today A has lost its children but keeps its trip and metadata rows, because the first three deletes were already committed. With deleteExpiredData, the whole transaction rolls back and A is intact, ready for the next run.

There is a trade-off on a nearly full disk. One large transaction needs more rollback journal space than eight small ones. So when storage is truly exhausted, the all-or-nothing method may free nothing, where the piecewise calls might free something before failing. That is one reason to keep the individual methods rather than hide them. A caller can still fall back to them, for instance running deleteOrphans separately. I leave the decision of switching ExpiredDataCleaner to the new entry point to that class. This DAO change does not alter its behaviour.

A Room in-memory database test should pin this down. It should insert trips A and B as above, with children and metadata, call deleteExpiredData(1000, 500), and assert that only B and its rows remain. A second case should cover tripsBefore greater than uploadedBefore. There a finished trip that is not uploaded, started between the two values, loses its trip row, and its children go through the orphan pass. That matches what the separate calls do today. A third test should make one step fail inside the transaction and check that no row was deleted.

@@ -2,7 +2,9 @@
  * Room DAO that deletes old trip data. The trips query removes finished trips started before a
  * given time. Three queries remove the events, route file info and trip attribute rows of such
  * trips, but only those whose trip_metadata upload_state is 2. Four orphan queries remove rows in
- * trip_metadata, route_file_info, trip_att and events whose trip no longer exists.
+ * trip_metadata, route_file_info, trip_att and events whose trip no longer exists. The combined
+ * cleanup runs all of these in the order they depend on, inside a single transaction, so a
+ * failure partway leaves the database as it was.
  */
 package dalladex.lib;
 
@@ -10,21 +12,23 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 @Dao
 public abstract class DBCleanUpDao {
 
     /**
      * Deletes only trips with finished set to 1 that started before the timestamp, whatever their
-     * upload state; their child rows are left for the orphan queries.
+     * upload state; their child rows are left for the orphan queries, which deleteExpiredData runs
+     * right after this one.
      */
     @Query("delete from trip where finished = 1 and trip_start_time < :timestamp")
     abstract void deleteFinishedTripsBefore(long timestamp) throws SQLiteFullException;
 
     /**
      * The inner join needs the trip row to still exist, so this runs before
-     * deleteFinishedTripsBefore removes it; the group by only removes duplicate ids from the
-     * subquery.
+     * deleteFinishedTripsBefore removes it; deleteExpiredData keeps that order. The group by only
+     * removes duplicate ids from the subquery.
      */
     @Query("delete from events where events.trip_id in (" +
             "select trip.trip_id from trip    " +
@@ -81,4 +85,35 @@
             "select trip.trip_id from trip " +
             "group by trip.trip_id)")
     abstract void deleteOrphanEvents();
+
+    /**
+     * Runs the whole expiry cleanup as one transaction. The uploaded child rows are removed first,
+     * while their trip rows still exist for the inner join, then the finished trips, and finally
+     * every row left without a trip. If any step fails, for example with SQLiteFullException, the
+     * transaction is rolled back and no step takes effect.
+     *
+     * @param uploadedBefore trips started before this time lose their events, route file info and
+     *                       trip attributes once their upload_state is 2
+     * @param tripsBefore    finished trips started before this time are deleted
+     */
+    @Transaction
+    void deleteExpiredData(long uploadedBefore, long tripsBefore) throws SQLiteFullException {
+        deleteUploadedEventsBefore(uploadedBefore);
+        deleteUploadedTripAttBefore(uploadedBefore);
+        deleteUploadedRouteFileInfoBefore(uploadedBefore);
+        deleteFinishedTripsBefore(tripsBefore);
+        deleteOrphans();
+    }
+
+    /**
+     * Removes, in one transaction, the trip_metadata, trip_att, events and route_file_info rows
+     * whose trip no longer exists. When called from deleteExpiredData it joins that transaction.
+     */
+    @Transaction
+    void deleteOrphans() throws SQLiteFullException {
+        deleteOrphanTripMetadata();
+        deleteOrphanTripAtt();
+        deleteOrphanEvents();
+        deleteOrphanRouteFileInfo();
+    }
 }
